Once the audio timestamp poller has seen the position advance, it reports an advancing timestamp for as long as the platform keeps returning timestamps, even if the position has frozen. A caller that extrapolates from that position drifts away from what is really heard.

Let callers opt in to a limit on how long the position may stand still. Past it, the poller should stop reporting an advancing timestamp, start over, and let the caller tell a stall from a normal start. This needs sampling often enough to honour the limit. Reject unusably short limits. Without opting in, nothing changes.

The poller treats "advancing" as something that is proved once and then taken for granted. In the STATE_TIMESTAMP_ADVANCING branch of maybeUpdateTimestamp the only thing examined is whether a timestamp came back at all: if updatedTimestamp is false it resets, otherwise it does nothing. The position that arrives with a successful timestamp is never compared with anything there, so a frozen position and a healthy one look the same.

That matters because hasAdvancingTimestamp is simply a test that state equals STATE_TIMESTAMP_ADVANCING. AudioTrackHelper calls maybeUpdateTimestamp, then reads hasAdvancingTimestamp, the position in frames and the timestamp system time. It probably extrapolates from that pair while the flag is true, so a position that no longer moves becomes a clock that runs on without the sound.

The second half of the problem is the sampling rate. Both STATE_TIMESTAMP_ADVANCING and STATE_NO_TIMESTAMP set sampleIntervalUs to SLOW_POLL_INTERVAL_US, which the comment on the intervals gives as 10 s. Even with a comparison in the branch, a stall could not be noticed sooner than the next slow sample. Any useful limit therefore has to shorten the interval in the advancing state as well, and only there, because the give-up state has no position worth watching.

I make this opt-in through a setter that takes the longest permitted standstill in microseconds, with 0 meaning off and 0 as the default. Turning it on for everyone would be wrong: more frequent sampling has a cost on the platform side, and a paused track legitimately holds its position. The caller knows whether it pauses without resetting and how coarse its device's timestamps are; this class does not. A constructor argument would also work, but a setter leaves the existing constructor call alone and lets the limit change while a track plays.

For the comparison I need two remembered values: the last position that was greater than its predecessor, and the sample time at which it was seen. I cannot reuse initialTimestampPositionFrames. It marks where the advance began, and every later position stays above it even after the track freezes. I seed the new pair in updateState on entry to the advancing state, from lastTimestampPositionFrames and lastTimestampSampleTimeUs, and refresh it whenever a sample shows growth.

The pair is kept up to date even while the limit is off. That costs two assignments per successful sample and changes no result, and it means that enabling the limit halfway through playback has a sound baseline. The setter also recalculates sampleIntervalUs if the state is already advancing, otherwise the new limit would only take hold after the poller next re-entered that state.

Take a track that enters the advancing state at clock 1000000 with position 48000 and then freezes, while the platform keeps returning timestamps. Today the next sample falls no earlier than clock 11000000, the branch finds updatedTimestamp true and does nothing, and hasAdvancingTimestamp stays true. With a limit of 500000 the interval becomes 500000, so a call at clock 1500000 samples, sees 48000 again, finds 500000 elapsed and declares a stall. That call returns false and hasAdvancingTimestamp is false afterwards.

Now the healthy case with the same limit. If the sample at clock 1500000 gives 72000, that is greater than 48000, so the pair moves to 72000 and 1500000 and the call returns true with the state unchanged. A limit above the slow interval also works: at 15000000 the interval stays at 10 s, the first frozen sample has only 10000000 elapsed and passes, and the one 10 s later has 20000000 elapsed and counts as a stall.

Since the position is only looked at once per interval, detection is not instantaneous. A track that stops right after a sample that showed growth is caught at the next one, while a track that stops shortly before a sample may still show growth there and is caught one interval later. With a limit no longer than the slow interval, and regular calls, the delay is therefore at most about twice the limit. In exchange there are no false alarms from a shorter window: the position really was the same at two samples at least the limit apart. I prefer that to sampling at half the limit and doubling the platform calls.

On a stall I go back through reset() and do not switch to STATE_ERROR. Reset sets lastTimestampSampleTimeUs to 0, takes a new initializeSystemTimeUs and polls at the fast interval, which is the route by which a timestamp earns trust in the first place. If the track starts moving again, the poller can climb back to advancing without help. STATE_ERROR would only slow sampling to half a second, and its branch probably has no way out of its own.

The caller also needs to know why the advancing flag went away, since a stall may justify recreating the track while a normal start does not. I add a boolean query for that. The flag is raised after reset() in the stall branch, because entering STATE_INITIALIZING clears it; raised before, it would be lost at once. It falls when the position advances again, when the poller is reset, including by the caller, and when the limit is switched off.

The return value of maybeUpdateTimestamp deserves care. It is false for the call that detects the stall, since that timestamp should not be used. Later calls, made while the poller starts over, may well return true again for a timestamp with a fresh system time, so the lasting signals are the two queries and not that return value. The documentation of the setter should say so, and it should also say that a pause counts as a standstill.

Limits between 1 and 9999, and negative ones, make no sense: FAST_POLL_INTERVAL_US is 10000 and the position may not change between two samples that close together. I reject them with an IllegalArgumentException, because quietly rounding up would hide a unit mistake such as passing milliseconds. Exactly 10000 is accepted, though it is far too tight for most devices. The comment describing the intervals also has to change, as 10 s once advancing no longer holds for every configuration.

Tests should pin the default first: with no limit set, a frozen position after advancing keeps hasAdvancingTimestamp true and the interval at the slow value. With a limit of 500000, they should cover a frozen position at exactly the limit, a growing position at the same moment, and the stalled flag surviving the internal reset but clearing on an outside one. I would add enabling the limit while already advancing, a limit above 10 s, and the refusal of 9999 and -1. A stubbed track that supplies positions is enough to drive all of these.

@@ -19,7 +19,8 @@
   }
   /**
    * All intervals are in microseconds: 10 ms for fast polling, 0.5 s after an error, and 10 s once
-   * advancing or after giving up. A first timestamp is awaited for up to 0.5 s.
+   * advancing or after giving up. A first timestamp is awaited for up to 0.5 s. Once advancing, the
+   * interval is shorter than 10 s if a shorter limit is set with {@link #setMaxStallDurationUs}.
    */
   public static final int ERROR_POLL_INTERVAL_US = 500000;
   public static final int FAST_POLL_INTERVAL_US = 10000;
@@ -42,6 +43,23 @@
   public long lastTimestampRawPositionFrames;
   public long lastTimestampSampleTimeUs;
 
+  /**
+   * The last position seen to move forward while advancing, and the time of the sample that showed
+   * it. Both are kept up to date even if stall detection is off, so that it can be turned on during
+   * playback.
+   */
+  public long lastAdvancePositionFrames;
+  public long lastAdvanceSampleTimeUs;
+  /**
+   * How long the position may stand still while advancing, in microseconds. 0 turns stall detection
+   * off.
+   */
+  public long maxStallDurationUs;
+  /**
+   * Set when a stall is detected. Cleared once the position advances again or on reset().
+   */
+  public boolean timestampStalled;
+
   public long rawTimestampFramePositionWrapCount;
   public long sampleIntervalUs;
   /**
@@ -59,6 +77,40 @@
   public AudioTimestampV19(AudioTrack audioTrack) {
     this.audioTrack = audioTrack;
     this.audioTimestamp = new AudioTimestamp();
+  }
+
+  /**
+   * Sets how long the timestamp position may stand still before an advancing timestamp is treated
+   * as stalled. Stall detection is off by default.
+   *
+   * <p>When a stall is detected, {@link #maybeUpdateTimestamp} returns false for that call and
+   * polling starts over, so {@link #hasAdvancingTimestamp()} is false until the position moves
+   * again. {@link #hasStalledTimestamp()} tells this apart from a normal start.
+   *
+   * <p>The position is sampled at least once per limit if {@link #maybeUpdateTimestamp} is called
+   * often enough, so a short limit means more calls to the audio track. A paused track also stands
+   * still and is reported as stalled.
+   *
+   * @param maxStallDurationUs The limit in microseconds, at least {@link #FAST_POLL_INTERVAL_US},
+   *     or 0 to turn stall detection off.
+   * @throws IllegalArgumentException If the limit is neither 0 nor long enough.
+   */
+  public void setMaxStallDurationUs(long maxStallDurationUs) {
+    if (PatchProxy.isSupport(AudioTimestampV19.class)
+        && PatchProxy.applyVoidOneRefs(maxStallDurationUs, this, AudioTimestampV19.class, "5")) {
+      return;
+    }
+    if (maxStallDurationUs != 0 && maxStallDurationUs < FAST_POLL_INTERVAL_US) {
+      throw new IllegalArgumentException("Invalid max stall duration: " + maxStallDurationUs);
+    }
+    this.maxStallDurationUs = maxStallDurationUs;
+    if (maxStallDurationUs == 0) {
+      timestampStalled = false;
+    }
+    if (state == STATE_TIMESTAMP_ADVANCING) {
+      // Apply the new limit now; the other states pick it up when they reach advancing.
+      sampleIntervalUs = getAdvancingPollIntervalUs();
+    }
   }
 
   /**
@@ -114,6 +166,40 @@
    */
   public boolean hasAdvancingTimestamp() {
     return state == STATE_TIMESTAMP_ADVANCING;
+  }
+
+  /**
+   * Returns whether the timestamp was advancing and then stood still for longer than the limit set
+   * with {@link #setMaxStallDurationUs}. Stays true until the position advances again or polling is
+   * reset, which also happens when the audio track stops providing timestamps.
+   */
+  public boolean hasStalledTimestamp() {
+    return timestampStalled;
+  }
+
+  /**
+   * Returns the interval between samples while the timestamp is advancing.
+   */
+  private long getAdvancingPollIntervalUs() {
+    if (maxStallDurationUs == 0) {
+      return SLOW_POLL_INTERVAL_US;
+    }
+    return Math.min(maxStallDurationUs, SLOW_POLL_INTERVAL_US);
+  }
+
+  /**
+   * Compares the position just sampled with the last one that moved forward.
+   *
+   * @return True if stall detection is on and the position has stood still for too long.
+   */
+  private boolean updateStallTracking() {
+    if (lastTimestampPositionFrames > lastAdvancePositionFrames) {
+      lastAdvancePositionFrames = lastTimestampPositionFrames;
+      lastAdvanceSampleTimeUs = lastTimestampSampleTimeUs;
+      return false;
+    }
+    return maxStallDurationUs != 0
+        && lastTimestampSampleTimeUs - lastAdvanceSampleTimeUs >= maxStallDurationUs;
   }
 
   /**
@@ -175,6 +261,13 @@
       case STATE_TIMESTAMP_ADVANCING:
         if (!updatedTimestamp) {
           reset();
+        } else if (updateStallTracking()) {
+          // The audio track still provides timestamps but the position is frozen. Start over, so
+          // that the position has to advance again before it is trusted.
+          reset();
+          // Set after reset(), which clears it.
+          timestampStalled = true;
+          updatedTimestamp = false;
         }
         break;
       case STATE_NO_TIMESTAMP:
@@ -214,6 +307,7 @@
         lastTimestampSampleTimeUs = 0;
         // -1 is overwritten by the first accepted position before any comparison uses it.
         initialTimestampPositionFrames = -1;
+        timestampStalled = false;
         initializeSystemTimeUs = System.nanoTime() / 1000;
         // Force polling a timestamp immediately, and poll quickly.
         sampleIntervalUs = FAST_POLL_INTERVAL_US;
@@ -223,6 +317,13 @@
         sampleIntervalUs = FAST_POLL_INTERVAL_US;
         break;
       case STATE_TIMESTAMP_ADVANCING:
+        // The sample that brought us here is the first one to measure a stall from.
+        lastAdvancePositionFrames = lastTimestampPositionFrames;
+        lastAdvanceSampleTimeUs = lastTimestampSampleTimeUs;
+        timestampStalled = false;
+        // Poll slowly, unless stall detection needs more frequent samples.
+        sampleIntervalUs = getAdvancingPollIntervalUs();
+        break;
       case STATE_NO_TIMESTAMP:
         sampleIntervalUs = SLOW_POLL_INTERVAL_US;
         break;
